When a category list, or a list of points near a point or a position, fails to load, the presenter reports the error and forgets which load it was. The screen can only recover by working out again which load applies and passing all its arguments once more.

Let the view ask the presenter to repeat the load whose error was shown last, with the same arguments, and learn whether there was anything to repeat. Nothing should be repeatable once a newer load has started, a result has arrived or the presenter has been cleared. Existing loads should otherwise behave as they do today.

The presenter has three loads: `loadCategory`, `loadPoisForCollection` and `loadNearbyPois`. Each calls `view.showLoading()`, asks the repository for a Single and subscribes an anonymous `DisposableSingleObserver`. In all three, `onError` does nothing but call `showError(e)`. The arguments exist only as parameters of the method that started the load, so once the error is delivered nothing in the presenter knows what was being loaded.

That leaves recovery to the caller. The fragment picks between the three loads itself and unwraps nullable state such as `nearbyPoi?.poiId!!` and `location?.latitude!!` to build the arguments. A retry button would have to repeat that choice and those assertions, although the presenter already held the right values when the load began. The presenter is therefore the natural place to remember a failed load.

I want one nullable property, `failedLoad`, holding a function that starts the failed load again. A function suits this better than a stored set of arguments, because the three loads take different ones: a category and a flag, a point id, or a latitude and longitude. Storing those would need a small type per load and a `when` to dispatch on it. A lambda such as `{ loadPoisForCollection(poiId) }` captures the values, and because it goes through the public open method, a subclass that overrides the load still has its override used.

The public entry point is `retryFailedLoad()`. It returns false when `failedLoad` is null and otherwise runs the function and returns true. I prefer the Boolean to a silent no-op because a view that gets false can leave its error on screen or start a fresh load, whereas silence would look like a retry in progress.

The bookkeeping has to happen in every observer, on success as well as on error. The two point loads already have identical observers, and the category load differs only in its result type and in calling `showCategoryItems`. Adding the same assignments to three anonymous classes invites one of them to drift, so I use a single private inner class, `LoadObserver<T>`, which takes the function that shows the result and the function that repeats the load. The subscriptions still go into `disposables` as before, so cancellation is unaffected.

Another route is Rx's own `retry` operator on the Single. That resubscribes automatically on failure, which delays the error and sends extra requests the user did not ask for. The need here is a retry on demand after the error has been shown, so the operator solves a different problem.

Take `loadNearbyPois(51.5, -0.12)` with a repository whose Single fails. Under the present code `showError` receives the exception and the pair of coordinates is gone. With the new code `failedLoad` is set first and then `showError` receives the same exception. A later `retryFailedLoad()` calls `loadNearbyPois(51.5, -0.12)` again, which shows the loading state, asks the repository a second time, and returns true. If that attempt succeeds, the points go to `showPois` and a further `retryFailedLoad()` returns false.

Overlapping loads need some care, because starting a load does not cancel an earlier one. Suppose `loadCategory("museums", false)` is still pending when `loadPoisForCollection(7L)` starts. If the category load fails first, it becomes the retry candidate, but when the points for id 7 arrive, the success resets `failedLoad` to null, since the list is now showing a result. If the points arrive first and the category load fails afterwards, the error is the last thing shown and the category load is the one to repeat. So the property follows the latest outcome, not the latest request. I leave the overlap itself alone, because cancelling older loads would change current behaviour.

Each load also resets `failedLoad` before it calls `view.showLoading()`. Without that, an old failure would stay repeatable while an unrelated load is in progress. It also handles a double tap on a retry button: the first call starts the load and clears the property, so a second call made while that load is pending finds null and returns false. If the retry fails too, `onError` records it again, so the user can try as often as they like.

`clearView` must reset the property as well. The repository is dropped there, so a retained function would still call `view.showLoading()` and then skip the request, and `retryFailedLoad()` would return true for a load that never ran. The order in `LoadObserver` matters for the same reason: `failedLoad` is assigned before `show` or `showError` runs, so if the view reacts to either by clearing the presenter, the reset in `clearView` has the last word. Whether the fragment really clears the presenter in response to an error still has to be checked before a retry button is wired up, because a cleared presenter has nothing left to repeat.

For existing callers nothing changes. The three load methods keep their signatures, results reach `showCategoryItems` or `showPois` and failures reach `showError`, as they do now. The repeat function is only stored, never run, unless someone calls `retryFailedLoad()`. The class needs no new import, because `DisposableSingleObserver` is already in use.

Tests should use a fake repository that returns a failing Single and check, for each of the three loads, that `retryFailedLoad()` returns true and that the repository sees the same arguments a second time. Further cases should pin down false before any load, after a success, while a retry is pending and after `clearView`, the last also checking that `showLoading` is not called again. A `SingleSubject` per load makes the overlapping orders easy to drive: failure then success leaves nothing to repeat, while success then failure leaves the failed load.

@@ -31,6 +31,12 @@
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Starts the load whose error was shown last again, with the same arguments. It is null when
+     * nothing can be retried: once a new load starts, a result arrives or clearView runs.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
     override fun clearView() {
         super.clearView()
         if (!disposables.isDisposed) {
@@ -38,6 +44,7 @@
         }
         // Dropping the repository turns each later repository?. call in this class into a no-op.
         repository = null
+        failedLoad = null
     }
 
     /**
@@ -45,18 +52,12 @@
      * showCategoryItems and a failure goes to showError.
      */
     open fun loadCategory(category: String, filterNearby: Boolean) {
+        failedLoad = null
         view.showLoading()
         repository?.loadCategoryPois(category, filterNearby)?.let {
             disposables.add(it.subscribeWith(
-                object :
-                    DisposableSingleObserver<Pair<List<Poi>, List<Collection>>>() {
-                    override fun onSuccess(result: Pair<List<Poi>, List<Collection>>) {
-                        showCategoryItems(result)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        showError(e)
-                    }
+                LoadObserver<Pair<List<Poi>, List<Collection>>>(this::showCategoryItems) {
+                    loadCategory(category, filterNearby)
                 }))
         }
     }
@@ -66,16 +67,11 @@
      * showError.
      */
     open fun loadPoisForCollection(poiId: Long) {
+        failedLoad = null
         view.showLoading()
         repository?.loadPoisNearPoi(poiId)?.let {
-            disposables.add(it.subscribeWith(object : DisposableSingleObserver<List<Poi>>() {
-                override fun onSuccess(result: List<Poi>) {
-                    showPois(result)
-                }
-
-                override fun onError(e: Throwable) {
-                    showError(e)
-                }
+            disposables.add(it.subscribeWith(LoadObserver<List<Poi>>(this::showPois) {
+                loadPoisForCollection(poiId)
             }))
         }
     }
@@ -84,18 +80,24 @@
      * Same flow as loadPoisForCollection, but the query is keyed on a latitude and longitude pair.
      */
     open fun loadNearbyPois(latitude: Double, longitude: Double) {
+        failedLoad = null
         view.showLoading()
         repository?.loadPoisNearby(latitude, longitude)?.let {
-            disposables.add(it.subscribeWith(object : DisposableSingleObserver<List<Poi>>() {
-                override fun onSuccess(result: List<Poi>) {
-                    showPois(result)
-                }
-
-                override fun onError(e: Throwable) {
-                    showError(e)
-                }
+            disposables.add(it.subscribeWith(LoadObserver<List<Poi>>(this::showPois) {
+                loadNearbyPois(latitude, longitude)
             }))
         }
+    }
+
+    /**
+     * Repeats the load whose error was shown last, with the arguments it was given. Returns false
+     * and leaves the view alone when there is nothing to retry.
+     */
+    open fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        // The load resets failedLoad as it starts, so a second call while it runs returns false.
+        load()
+        return true
     }
 
     /**
@@ -189,6 +191,25 @@
         view.showPoiInCategory(poi, categoryType, categoryParameterValue)
     }
 
+    /**
+     * Passes a result to show and an error to showError, and keeps failedLoad up to date. The
+     * property is set first, so that a clearView triggered by the view still resets it.
+     */
+    private inner class LoadObserver<T : Any>(
+        private val show: (T) -> Unit,
+        private val retry: () -> Unit
+    ) : DisposableSingleObserver<T>() {
+        override fun onSuccess(result: T) {
+            failedLoad = null
+            show(result)
+        }
+
+        override fun onError(e: Throwable) {
+            failedLoad = retry
+            showError(e)
+        }
+    }
+
     private class NoOpCategoryListView : CategoryListView {
         override fun showCategoryPois(items: Pair<List<Poi>, List<Collection>>) {}
         override fun showPois(pois: List<Poi>) {}
